Several steps in the background job tests wait for something on screen or on disk, and when it never arrives they carry on as if it had. This affects the notification question, the picture of the page to share, the view button on the download screen, the home banner and the confirm dialogs. The test then presses a hidden button, presses nothing at all, or dies later on an unrelated error. A step whose precondition never comes true should fail right there and say what was missing. Runs where everything appears must behave as before.

The waits concerned are bare loops: up to 100 rounds of `driver.run(100)` while a condition is false. The loop ends in two ways, because the condition came true or because the rounds ran out, and nothing afterwards tells the two apart. The next line simply assumes success. So a missing precondition is never reported as such; it surfaces wherever the assumption first hurts.

The download screen is the worst case. Suppose `btnView` never becomes visible. Under the present lines the loop uses up its 100 rounds and `down.findViewById(R.id.btnView).performClick()` runs anyway. Android's `performClick` does not care whether a view is shown, so the listener fires on a button no reader could press. Either the viewer opens and the test passes over a broken screen, or `waitFor(PdfViewerActivity.class, 5000)` fails and points at the viewer. With the new lines the same situation stops before the click, with an assertion message ending in "보기 단추".

The others fail more loudly but no more helpfully. With no banner, `banner()` calls `get(0)` on an empty list and I get an index exception. With no notification question, the click line dereferences a null dialog or a null view. If the picture at `sPage` never appears, the test still presses the share button, and whatever follows has to cope with a file that is not there.

`ok()` has the same flaw without even a loop. It walks the dialogs, clicks every visible "확인" it finds, and returns normally if it finds none. Take one showing dialog whose only button reads "취소": today `ok()` clicks nothing, runs the driver for 500 and returns. After the change it keeps looking for up to 100 rounds and then fails, naming the dialog it wanted. When a "확인" is already showing, the wait ends on its first check without running the driver, and the click and the 500 that follow are as they are now.

I want one small private helper, `until`, taking a description and a condition. It keeps the same 100 rounds of 100, so no wait becomes shorter, and then asserts the condition once more. Evaluating it again after the loop matters: something that turns up during the very last round should count as arrived, whereas checking only the round counter would reject it. Putting a separate assertion after every loop would also work, but it would repeat each condition twice, and the dialog condition is already long. Raising the number of rounds would only delay the same silent fall-through.

For `ok()` I split finding from pressing. `okButtons()` collects the matching buttons and `ok()` clicks them afterwards. The condition needs the search anyway, and there is a second gain: a click may open another dialog, and the shadow probably hands out its live list, so clicking in the middle of the iteration risks a concurrent modification error. Collecting first avoids that. I keep pressing every matching button rather than only the newest, because narrowing that would alter what the tests do when two dialogs are up at once.

The strictness carries one risk. Any call to `ok()` that has so far been a harmless no-op will now fail. The calls probably each answer a real dialog, as the download step has both a question and a connection warning to accept, but this should be checked by running the class. If one of them turns out to have nothing to press, that is worth knowing, since the sequence it claims to exercise is not happening. The lambdas capture only locals assigned once, `sPage` and `down`, plus the `main` field, so they compile without reshaping the methods around them.

No separate test is needed for a private test helper; the existing cases exercise the successful path through each wait. To check the failing path, I would temporarily wait for a condition that is always false and confirm that the failure lands in `until` with the right description. What should hold afterwards is that no click in these places happens before its target has been seen.

@@ -42,6 +42,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.solletia.data.CoreDB;
 import com.solletia.http.HttpClient;
@@ -118,7 +119,8 @@
 	@Test
 	public void pushTokenRegisteredOnLoginAndRemovedWhenPushOff() throws Exception {
 		start();
-		for (int i = 0; i < 100 && (ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.bmessageDialogYes) == null); i++) driver.run(100);
+		until("알림 물음의 예 단추", () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.bmessageDialogYes) != null);
 		ShadowDialog.getLatestDialog().findViewById(R.id.bmessageDialogYes).performClick();
 		driver.run(300);
 		Intent reg = shadowOf(driver.app).getNextStartedService();
@@ -155,7 +157,7 @@
 		viewer.findViewById(R.id.btnOption).performClick();
 		Activity share = driver.waitFor(PdfViewerMenuShare.class, 3000);
 		String sPage = FileUtil.getFileadd(2);	// 공유할 2쪽 그림
-		for (int i = 0; i < 100 && !new File(sPage).exists(); i++) driver.run(100);
+		until("공유할 쪽 그림 " + sPage, () -> new File(sPage).exists());
 		share.findViewById(R.id.btnPdfMenuShare_Kakao).performClick();
 		driver.waitFor(KakaoConnActivity.class, 3000).findViewById(R.id.btnShare).performClick();
 		driver.waitFor(PdfViewerActivity.class, 5000);
@@ -246,7 +248,7 @@
 		ok();
 		ok();
 		Activity down = driver.waitFor(DownloadActivity.class, 3000);
-		for (int i = 0; i < 100 && !down.findViewById(R.id.btnView).isShown(); i++) driver.run(100);
+		until("다운로드 화면의 보기 단추", () -> down.findViewById(R.id.btnView).isShown());
 		down.findViewById(R.id.btnView).performClick();
 		PdfViewerActivity viewer = driver.waitFor(PdfViewerActivity.class, 5000);
 		draw(viewer);
@@ -293,18 +295,32 @@
 		driver.run(500);
 	}
 
-	/** 떠 있는 대화상자의 "확인" 을 누른다 */
+	/** 조건이 맞을 때까지 앱을 돌리며 기다린다 (100 씩 많아야 100 번). 끝내 맞지 않으면 무엇을 기다렸는지 알리고 그 자리에서 실패한다 */
+	private void until(String sWhat, BooleanSupplier cond) {
+		for (int i = 0; i < 100 && !cond.getAsBoolean(); i++) driver.run(100);
+		assertTrue("기다려도 없음: " + sWhat, cond.getAsBoolean());
+	}
+
+	/** 떠 있는 대화상자의 "확인" 을 누른다. 아직 없으면 기다리고, 끝내 뜨지 않으면 실패한다 */
 	private void ok() {
+		until("확인 단추가 있는 대화상자", () -> !okButtons().isEmpty());
+		for (Button b : okButtons()) b.performClick();
+		driver.run(500);
+	}
+
+	/** 떠 있는 대화상자들의 "확인" 단추. 누르면 다른 대화상자가 뜰 수 있으므로 누르기 전에 모아 둔다 */
+	private static List<Button> okButtons() {
+		List<Button> arr = new ArrayList<>();
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			if (!d.isShowing()) continue;
-			for (Button b : all(d.getWindow().getDecorView(), Button.class)) if (b.getText().toString().equals("확인")) b.performClick();
-		}
-		driver.run(500);
+			for (Button b : all(d.getWindow().getDecorView(), Button.class)) if (b.getText().toString().equals("확인")) arr.add(b);
+		}
+		return arr;
 	}
 
 	/** 홈의 배너 (홈 자료가 오면 만들어진다) */
 	private BannerViewer banner() {
-		for (int i = 0; i < 100 && all(main.getWindow().getDecorView(), BannerViewer.class).isEmpty(); i++) driver.run(100);
+		until("홈 배너", () -> !all(main.getWindow().getDecorView(), BannerViewer.class).isEmpty());
 		return all(main.getWindow().getDecorView(), BannerViewer.class).get(0);
 	}
 
